The `invoke` method of `LazyItemsLambda` is hard to follow. The album grid, the playlist list and the song list are all built inline inside one long `when`, next to other cases that have nothing to do with them. The playlist and song cases also repeat the same item-content wrapping, including its numeric key. Please restructure the method so that each of the three can be read and changed on its own, and so that the list wrapping exists once. Callers must notice nothing: same constructors, same tags, same items in the same order, same failures.

`LazyItemsLambda` is one class that serves several unrelated callbacks. The `tag` decides which body runs, and the body interprets `arg0`, `arg1`, `arg2` and `enabled` in its own way. For tags 0, 2 and 3 that body is real list-building code: casts, a key factory, an `items` call and, for tag 0, an optional footer. All of it sits directly inside the `when` in `invoke`.

The cost is in reading and changing it. Someone who wants to adjust the song list has to find tag 3 in the middle of the method and work out from the casts what the three arguments mean there. The meaning differs between tags: `arg0` is a `State` for tag 0 but a `PlaybackState2` for tags 2 and 3, and `arg1` is a `Function1` for tags 0 and 2 but a `Function3` for tag 3. No name on the branch itself tells the reader which list it builds.

There is also real duplication. Tags 2 and 3 both call `composableLambdaInstance` with the key 802480018 and `true`, and both cast the result to the same composable function type. Only the `LazyItemContent` inside differs. If that wrapping ever has to change, it has to change twice, and nothing in the code says that the two belong together.

I therefore give each of the three tags its own private function, named after what it adds, and let the branch call it and return `Unit` as it does now. The `when` then works as a table of contents for these tags. A short comment on each function states what `scope` and the three arguments must be, because that is the information a caller of these untyped constructors needs most.

The wrapping for list items goes into one small helper that takes a `LazyItemContent` and returns the composable function. I keep the key 802480018 as it is for both lists. Giving each list its own key might look tidier, but the number identifies a composition group, so a new one would be a change to what Compose sees, and nobody needs that here.

I considered going further and merging playlists and songs into a single function, since both end in the same `items` call. The details speak against it. Playlists pass 25, 4 and 1 to `ItemKeyLambda`, `ListGetter` and `LazyItemContent`, while songs pass 26, 5 and 2. The `LazyItemContent` arguments also come in a different order: the playback state is second for playlists and third for songs. A merged function would need so many parameters that it would be harder to read than the two short ones.

Another option is a separate class for each list. That would give properly typed constructor parameters, but code elsewhere probably builds `LazyItemsLambda` with a tag through one of its two constructors, and those must keep working. Private functions inside the class give most of the readability and leave the public surface alone, so I prefer them.

The order of the casts deserves care. Today each branch casts `arg0`, `arg1` and `arg2` first and `scope` last. It would be natural to write the branch as a call with `scope` already cast, so that the function takes a `LazyGridScope` or a `LazyListScope`. That would move the scope cast to the front, and if both `arg0` and `scope` were wrong, the exception would name a different type. I let the functions accept `scope` as `Any?` and cast it in the same position as now.

The failures therefore stay the same. With tag 2 and a `String` as `arg0`, the first cast to `PlaybackState2` throws `ClassCastException` before anything is added to the scope, both now and afterwards. With valid arguments and a null `scope`, the non-null cast throws `NullPointerException`, again both now and afterwards. The only difference is one more frame in the stack trace.

For a concrete success case, take tag 3 with 35 songs. The present branch keeps the first 20 through `take(20)`, then calls `items` with a count of 20, an `ItemKeyLambda` built with 26 and a `ListGetter` built with 5. The new function performs the same steps on the same list and passes the same values, so the scope still receives 20 items. With 8 songs it still receives 8.

For tag 0, take a state with 7 albums and `showFooter` set. The present code registers 7 grid items and then one footer item, 8 in total, and without the footer it registers 7. The new function does the same in the same order. It also still reads `state.value` twice, once for `albums` and once for `showFooter`. I leave both reads alone, because the existing comment states deliberately that each one sees the value current at that moment.

The comment at the top of `invoke` needs a small adjustment. Its last sentence says that a wrong scope or argument type throws `ClassCastException`, and for tags 0, 2 and 3 the casts now happen in the functions. I reword that sentence so that it points there and speaks only about those three tags. The class comment gets a pointer to the same functions, and `tag` gets a line that says what 0, 2 and 3 add.

No import has to change, since the moved code uses the same types in the same file. The unchecked casts to `Function1` and `Function3` move along unchanged, so any compiler warnings about them move with them. The helper takes `LazyItemContent` rather than `Any`, so that a grid content object cannot be handed to it by mistake.

A test should pin the behaviour that has to survive. For the lists, a recording `LazyListScope` could check that tag 2 passes a count equal to the number of playlists, and that tag 3 passes 20 for 35 songs and 8 for 8 songs. For the grid, the album count and the presence of the footer with `showFooter` on and off are the things to check. A case with a wrong `arg0` should confirm that `ClassCastException` is thrown before any item is registered.

@@ -18,7 +18,8 @@
 
 /**
  * Shared one-argument lambda; [tag] selects which body runs with the captured
- * [arg0], [arg1], [arg2] and [enabled] values.
+ * [arg0], [arg1], [arg2] and [enabled] values. For tags 0, 2 and 3, the function that handles
+ * the tag states what the captured arguments must be.
  */
 class LazyItemsLambda : Function1<Any?, Any?> {
     val arg0: Any?
@@ -46,36 +47,17 @@
         this.enabled = enabled
     }
 
+    /** 0 adds albums to a grid, 2 adds playlists to a list, 3 adds songs to a list; see [invoke]. */
     val tag: Byte
 
     override fun invoke(scope: Any?): Any? {
         // The tag decides what scope must be. It is a LazyGridScope for 0, a ContentDrawScope for
         // 1, a LazyListScope for 2 and 3, and a GraphicsLayerScope for 4. Any other tag takes a
-        // nullable Throwable. A scope or argument of the wrong type throws ClassCastException.
+        // nullable Throwable. Tags 0, 2 and 3 each have their own function below, and there a
+        // scope or argument of the wrong type throws ClassCastException.
         when (tag.toInt()) {
             0 -> {
-                val state = arg0 as State<*>
-                val itemHandler = arg1 as Function1<Any?, Any?>
-                val map = arg2 as Map<*, *>
-                val lazyGridScope = scope as LazyGridScope
-                // state.value is read again below for showFooter. Each read sees the value current
-                // at that moment.
-                val albums = (state.value as PlaybackState2).albums
-                val keyFactory = ComposeLambda12(0)
-                lazyGridScope.items(
-                    count = albums.size,
-                    key = ItemKeyLambda(keyFactory, albums, 0),
-                    span = null,
-                    contentType = ListGetter(albums, 1) as (Int) -> Any?,
-                    itemContent = composableLambdaInstance(
-                        -1942245546, true,
-                        GridItemContent(albums, itemHandler, map, enabled, 0)
-                    ) as @Composable LazyGridItemScope.(Int) -> Unit
-                )
-                // The footer item is added after all album items, and only when showFooter is set.
-                if ((state.value as PlaybackState2).showFooter) {
-                    lazyGridScope.item(content = ContentLambdas.contentLambda as @Composable LazyGridItemScope.() -> Unit)
-                }
+                addAlbums(scope)
                 return Unit
             }
             1 -> {
@@ -92,42 +74,11 @@
                 return Unit
             }
             2 -> {
-                val playbackState = arg0 as PlaybackState2
-                val itemHandler = arg1 as Function1<Any?, Any?>
-                val map = arg2 as Map<*, *>
-                val lazyListScope = scope as LazyListScope
-                val playlists = playbackState.playlists
-                val keyFactory = RadioPlayerRoute(0)
-                lazyListScope.items(
-                    playlists.size,
-                    ItemKeyLambda(keyFactory, playlists, 25),
-                    ListGetter(playlists, 4),
-                    composableLambdaInstance(
-                        802480018, true,
-                        LazyItemContent(playlists, playbackState, itemHandler, map, enabled, 1)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addPlaylists(scope)
                 return Unit
             }
             3 -> {
-                val playbackState = arg0 as PlaybackState2
-                val songActions = arg1 as Function3<Any?, Any?, Any?, Any?>
-                val map = arg2 as Map<*, *>
-                val lazyListScope = scope as LazyListScope
-                // At most the first 20 songs are shown
-                val songs = (playbackState.songs as Iterable<*>).take(20)
-                val keyFactory = RadioPlayerRoute(1)
-                // The item count is at most 20. For example, 35 songs produce 20 items and 8 songs
-                // produce 8.
-                lazyListScope.items(
-                    songs.size,
-                    ItemKeyLambda(keyFactory, songs, 26),
-                    ListGetter(songs, 5),
-                    composableLambdaInstance(
-                        802480018, true,
-                        LazyItemContent(songs, songActions, playbackState, map, enabled, 2)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addSongs(scope)
                 return Unit
             }
             4 -> {
@@ -190,4 +141,77 @@
             }
         }
     }
+
+    /**
+     * Handles tag 0. [scope] must be a LazyGridScope, [arg0] a State holding a PlaybackState2,
+     * [arg1] a one-argument item handler and [arg2] a Map.
+     */
+    private fun addAlbums(scope: Any?) {
+        val state = arg0 as State<*>
+        val itemHandler = arg1 as Function1<Any?, Any?>
+        val map = arg2 as Map<*, *>
+        val lazyGridScope = scope as LazyGridScope
+        // state.value is read again below for showFooter. Each read sees the value current
+        // at that moment.
+        val albums = (state.value as PlaybackState2).albums
+        val keyFactory = ComposeLambda12(0)
+        lazyGridScope.items(
+            count = albums.size,
+            key = ItemKeyLambda(keyFactory, albums, 0),
+            span = null,
+            contentType = ListGetter(albums, 1) as (Int) -> Any?,
+            itemContent = composableLambdaInstance(
+                -1942245546, true,
+                GridItemContent(albums, itemHandler, map, enabled, 0)
+            ) as @Composable LazyGridItemScope.(Int) -> Unit
+        )
+        // The footer item is added after all album items, and only when showFooter is set.
+        if ((state.value as PlaybackState2).showFooter) {
+            lazyGridScope.item(content = ContentLambdas.contentLambda as @Composable LazyGridItemScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Handles tag 2. [scope] must be a LazyListScope, [arg0] a PlaybackState2, [arg1] a
+     * one-argument item handler and [arg2] a Map.
+     */
+    private fun addPlaylists(scope: Any?) {
+        val playbackState = arg0 as PlaybackState2
+        val itemHandler = arg1 as Function1<Any?, Any?>
+        val map = arg2 as Map<*, *>
+        val lazyListScope = scope as LazyListScope
+        val playlists = playbackState.playlists
+        val keyFactory = RadioPlayerRoute(0)
+        lazyListScope.items(
+            playlists.size,
+            ItemKeyLambda(keyFactory, playlists, 25),
+            ListGetter(playlists, 4),
+            listItemContent(LazyItemContent(playlists, playbackState, itemHandler, map, enabled, 1))
+        )
+    }
+
+    /**
+     * Handles tag 3. [scope] must be a LazyListScope, [arg0] a PlaybackState2, [arg1] the
+     * three-argument song actions and [arg2] a Map.
+     */
+    private fun addSongs(scope: Any?) {
+        val playbackState = arg0 as PlaybackState2
+        val songActions = arg1 as Function3<Any?, Any?, Any?, Any?>
+        val map = arg2 as Map<*, *>
+        val lazyListScope = scope as LazyListScope
+        // At most the first 20 songs are shown. For example, 35 songs produce 20 items and 8 songs
+        // produce 8.
+        val songs = (playbackState.songs as Iterable<*>).take(20)
+        val keyFactory = RadioPlayerRoute(1)
+        lazyListScope.items(
+            songs.size,
+            ItemKeyLambda(keyFactory, songs, 26),
+            ListGetter(songs, 5),
+            listItemContent(LazyItemContent(songs, songActions, playbackState, map, enabled, 2))
+        )
+    }
+
+    /** Wraps [content] as list item content. Playlists and songs share the same group key. */
+    private fun listItemContent(content: LazyItemContent): @Composable LazyItemScope.(Int) -> Unit =
+        composableLambdaInstance(802480018, true, content) as @Composable LazyItemScope.(Int) -> Unit
 }
